The helper that computes how many days a promotion has left is written in a roundabout way. It fetches the current time through a Calendar instance, divides by a hand-written product of milliseconds per day, and uses a mutable local with an if/else. The same result should come from plain, readable standard-library calls, so the day rule is obvious at a glance. The number shown and the ended notice must not change.

Today getRemainDays builds a Calendar with Calendar.getInstance() only to call getTime() on it and then getTime() again on the resulting Date. That creates two objects just to read the current millisecond clock. It then divides the distance by the literal product 24*60*60*1000 and casts to int. A local called day is reset to 1 when it comes out as 0. The rule itself is simple: return 0 when the end has passed, otherwise the whole days left, but never less than 1. The shape of the code hides that rule behind a calendar detour, a magic product and an if/else that returns from both branches.

I want to read the clock with System.currentTimeMillis(). I want to turn the millisecond distance into days with TimeUnit.MILLISECONDS.toDays, and express the minimum of one day as Math.max(days, 1). I considered keeping Calendar and only naming the constant. That would still leave the pointless object creation and the hand-made arithmetic. TimeUnit is in the standard library and says exactly what the division means. An early return for the negative case removes the else nesting. Calendar is used nowhere else in the class, so its import goes and java.util.concurrent.TimeUnit comes in. Date stays, because getRemainDays takes a Date and fillData formats one.

Behaviour has to stay identical, because fillData uses the result to choose between the remaining-days text and the ended layout. toDays truncates toward zero, the same as integer division of a non-negative long by 86,400,000. The negative case never reaches it, because the guard distance < 0 stays as it is. A distance of exactly 0 still passes the guard, yields 0 days and becomes 1. So "ends exactly now" still counts as one day left. Math.max(days, 1) changes only 0 to 1, like the old day == 0 check. The int cast now applies to the clamped long instead of the raw quotient. The two can differ only for spans of millions of years, which a promotion end date never has.

Some examples. An end date 2.5 days ahead gives a distance of 216,000,000 ms. The old code returns 216,000,000 / 86,400,000 = 2. toDays also gives 2, and Math.max keeps 2. An end date three hours ahead gives 10,800,000 ms. The old code computes 0 and bumps it to 1. The new code gets 0 from toDays and Math.max makes it 1. An end date one millisecond in the past gives a distance of -1. Both versions return 0, so fillData hides remainDaysLayout and shows outDayLayout as before.

The comment above the calculation quotes the old division, so I will restate it in terms of whole days so it stays true. A unit test should pin these boundaries: a distance of 0, just under one day, exactly one day, 2.5 days and a negative distance. That means injecting the target date relative to the current time, with a margin of a few seconds, so the clock does not drift across a day boundary during the test.

@@ -21,8 +21,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ralnono.gczx.model.EnterpriseInfo;
 import ralnono.gczx.model.HotSale;
@@ -46,18 +46,15 @@
 	 * 获取距离现在多少天
 	 */
 	private int getRemainDays(Date targetDate) {
-		// Whole days left, truncated: 2.5 days ahead gives 216,000,000 / 86,400,000 = 2. Any time
-		// under a day that has not yet passed, including exactly now, rounds up to 1, so 0 means
-		// only that the end has passed.
-		Date curDate = Calendar.getInstance().getTime();
-		long distance = targetDate.getTime() - curDate.getTime();
-		if (distance < 0) return 0;
-		else {
-			int day = (int)(distance / (24*60*60*1000));
-			
-			if (day == 0) day = 1;
-			return day;
+		// Whole days left, truncated: 2.5 days ahead gives 2. Any time under a day that has not
+		// yet passed, including exactly now, rounds up to 1, so 0 means only that the end has
+		// passed.
+		long distance = targetDate.getTime() - System.currentTimeMillis();
+		if (distance < 0) {
+			return 0;
 		}
+		long days = TimeUnit.MILLISECONDS.toDays(distance);
+		return (int) Math.max(days, 1);
 	}
 	
 	private void loadContent(WebView webView, int hotSaleId) {
